When the pager jumps several pages, or holds more pages than there are folded keys, two live pages can fall on the same key in BannerAdapter. Both then get the same cached view, and when the older page is destroyed the view goes with it, leaving the newer page blank. Every live page should keep its own content until it is itself destroyed. It is fine for createView to run more than once for a key in that case, but ordinary swiping should build no extra views, and bindings should hold the view of the newest page for each key.

instantiateItem folds the pager position onto a key with position % getRealCount() and looks that key up in bindings. If a binding is there it is used, whatever its root is doing at that moment. When the root already sits in the same container, neither branch touches it, and the same root is returned as the object for the new page.

That is harmless only while no other page is using the root. ViewPager treats the returned object as belonging to one position and later hands it back to destroyItem, which calls container.removeView on it unconditionally. If two positions were given the same root, destroying the first removes the view the second still relies on. Nothing puts it back, because the pager believes the second page is already instantiated.

This takes more than a one-page swipe. Doubling small lists keeps three neighbouring pages on different keys, and longer lists have at least four keys. But a jump does it: ViewPager creates the page for its new current position before it discards the distant ones, so old and new pages overlap for a while. A larger offscreen page limit does it too, since two items give four keys and a limit of 2 wants five pages.

Take five items, so five keys, with the pager resting on page 10 and holding 9, 10 and 11, which are keys 4, 0 and 1. A jump to page 13 asks for 12, 13 and 14, keys 2, 3 and 4. Today page 14 finds the binding for key 4 still in the container under page 9 and returns that very root, and destroying page 9 then empties page 14. A jump to page 15 is worse, because 15 folds to key 0 like page 10, so the page the user lands on is the one that goes blank.

The obvious small remedy is to make destroyItem skip the removal when a newer page has claimed the view. I don't trust it. The pager would still hold two positions whose object is one child, and it finds a child's position by matching it against those objects, so layout could go by the old position until something else triggers another pass. Detaching and re-adding the root in instantiateItem has the same flaw, and the later destroy would still take the view away. The sound rule is that no two live pages share a root.

So instantiateItem now asks obtainBinding for a view that no page in this container is showing. The test is whether the root's parent is the container: instantiateItem puts the root there and destroyItem takes it out, so the parent already records whether a page is live and I need no separate position bookkeeping. If the binding in bindings is free, it is returned as before. If it is held, a free spare for that key is taken, and only when there is none does createView run again. In the example, page 14 gets a second view for key 4, and destroying page 9 removes only page 9's own view.

Spares are kept per key instead of in one common pool, because createView receives the key and a subclass may choose its layout from it. WardrobeBannerAdapter, for one, names that argument viewType. Each key has a list and not a single slot, because a generous offscreen limit can put three live pages on one key. The lists stay small: a spare is built only when every view for the key is in use, and it is reused afterwards.

The bindings map is public, so I care what it means to a subclass that reads it. The view just handed out goes into bindings and the displaced one moves to the spares, so the map always gives the view of the page made last for that key. Leaving the first view there would point such a reader at a detached view after a jump. A subclass might also empty bindings to force fresh views; when the key has no entry, its old spares are dropped, so that still rebuilds everything.

A root that hangs in some other parent counts as free here, and the existing detach-and-add branch still moves it. The branch that leaves a root in place keeps a purpose as well: createView may inflate straight into the container, and such a view must not be added twice. Several comments promise one view per key or describe the sharing, so they need to say what is now true, including the one explaining why small lists are doubled. The doubling stays, since without it plain swiping through two items would need spares.

A test should instantiate pages 9 and 14 with five items in one container, check that the two objects differ, destroy page 9 and check that page 14's view is still a child and is what bindings holds for key 4. It should then destroy page 14, instantiate page 19 and see no third createView call for that key. Another case should destroy and re-instantiate a page alone and get the same view back, which pins down that ordinary swiping builds nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager from a list, turning any list of two or more items into an endless strip by
  * reporting Integer.MAX_VALUE pages and folding each page onto a cached view key, then onto a data
- * index. Subclasses build a view once per key in createView, and bindView fills it on every
+ * index. Subclasses build views in createView, one per key plus a spare whenever live pages
+ * share a key, and bindView fills the view on every
  * instantiateItem. Because getItemPosition reports every page as changed, setItems rebinds all
  * pages. Calling centerCurrentItem afterwards starts the pager far from both ends.
  */
@@ -17,6 +18,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,10 +33,15 @@
     public LayoutInflater inflater;
     public Context context;
     /**
-     * Keyed by folded page position and never cleared, so createView runs only once per key, even
-     * across setItems calls.
+     * Keyed by folded page position and never cleared, so views are reused even across setItems
+     * calls. Holds the view of the page made last for each key.
      */
     public HashMap<Integer, ViewDataBinding> bindings;
+    /**
+     * Further views per key, built only when live pages share that key, as after a jump of several
+     * pages.
+     */
+    private final HashMap<Integer, List<ViewDataBinding>> spareBindings = new HashMap<>();
 
     public BannerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -63,7 +70,7 @@
     // Small lists are counted twice while looping
     public int getRealCount() {
         // With 2 items undoubled, pages 4, 5 and 6 held around the current page would fold to keys
-        // 0, 1 and 0, which would need one view twice; doubled, they fold to 0, 1 and 2.
+        // 0, 1 and 0, so plain swiping would need spare views; doubled, they fold to 0, 1 and 2.
         return items != null ? (isLoopable() ? items.size() * 2 : items.size()) : 0;
     }
 
@@ -87,17 +94,13 @@
             // = 1; with 5 items, page 12 folds to key 2 and item 2.
             position = position % getRealCount();
         }
-        ViewDataBinding binding = bindings.get(position);
-        if (binding == null) {
-            binding = createView(container, position);
-            bindings.put(position, binding);
-        }
+        ViewDataBinding binding = obtainBinding(container, position);
         int realPosition = getRealPosition(position);
         bindView(binding, realPosition);
         ViewGroup viewGroup = (ViewGroup) binding.getRoot().getParent();
         // A cached view may still hang in another parent, and adding a view that already has a
-        // parent throws, so it is detached first; one already in this container is left where it
-        // is.
+        // parent throws, so it is detached first; one that createView itself put in this container
+        // is left where it is.
         if (viewGroup != null && viewGroup != container) {
             viewGroup.removeView(binding.getRoot());
             container.addView(binding.getRoot());
@@ -113,7 +116,39 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // No two live pages share a view, so this never empties another page.
         container.removeView((View) object);
+    }
+
+    // Gives a view for the key that no live page in the container shows, and keeps it in bindings
+    private ViewDataBinding obtainBinding(ViewGroup container, int key) {
+        ViewDataBinding latest = bindings.get(key);
+        if (latest != null && latest.getRoot().getParent() != container) {
+            return latest;
+        }
+        List<ViewDataBinding> spares = spareBindings.get(key);
+        if (latest == null || spares == null) {
+            // Without a latest view any spares are outdated, so emptying bindings rebuilds them too.
+            spares = new ArrayList<>();
+            spareBindings.put(key, spares);
+        }
+        ViewDataBinding free = null;
+        for (ViewDataBinding spare : spares) {
+            if (spare.getRoot().getParent() != container) {
+                free = spare;
+                break;
+            }
+        }
+        if (free == null) {
+            free = createView(container, key);
+        } else {
+            spares.remove(free);
+        }
+        if (latest != null) {
+            spares.add(latest);
+        }
+        bindings.put(key, free);
+        return free;
     }
 
     public final boolean isLoopable() {
